A request's URL is passed to the builder as one finished string, and nothing on the builder adds to its query. Anyone who wants an extra query parameter has to glue it on by hand, working out the separator, the escaping and any fragment. A mistake there quietly sends a different query.

Let callers add query parameters to a request while building it, giving raw names and values. They should end up correctly escaped in the built request's URL, after any existing query and before any fragment. Repeated names are kept in order. Requests without added parameters must keep their URL exactly as given.

The builder takes its URL as a private constructor value, and build passes that same string on through url = url. Body, headers and context each have their own state inside the builder, but the URL has none beyond the string it starts with. A caller who wants one more query parameter therefore has to produce the final string before the builder exists.

Doing that by hand means getting three things right. The separator depends on whether the URL already has a query, reserved characters have to be escaped, and a fragment has to stay at the end. None of these fails loudly when it is wrong. The result is still a string, and build accepts it. This class owns the request's URL, so it is a sensible place to do the work once.

I want the builder to collect raw name and value pairs and write them into the URL when build runs. The alternative is to turn the constructor's url into a mutable property and append to it on every call. That would work, but it mixes the URL the caller gave with what was added later, and the string would be taken apart again for each parameter. Keeping pairs in a list leaves the given URL untouched and puts the joining in one place. It also makes a second build on the same builder safe: each one starts from the same url and the same list, so parameters are never written twice.

Another option is to give the built request a separate list of parameters. I reject that because anything reading the request's url would then get an incomplete address and would have to know to combine the two. HttpExecutor hands out an HttpRequest from execute, so code that consumes requests probably just reads url. With the parameters folded in, that code needs no change. It also suits newBuilder, which seeds a builder from an existing request: once the parameters are in the URL, they travel with it and need no extra copying.

Take the URL /graphql and a parameter named filter with the value a&b=c. Today the obvious concatenation gives /graphql?filter=a&b=c, which a server reads as filter with the value a plus a second parameter b. With the new behaviour the built URL is /graphql?filter=a%26b%3Dc, a single parameter with its value intact. For /graphql?v=2#top and a parameter id of 7, appending at the end gives /graphql?v=2#top&id=7, where the addition is lost inside the fragment. The new code splits at the first # and produces /graphql?v=2&id=7#top.

For escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, so a space comes out as +. Servers usually read that as a space in a query, but %20 is unambiguous, so I replace each + afterwards. That is safe because a literal plus in the input has already become %2B by then: the input a b+c ends up as a%20b%2Bc. The two-argument overload taking a charset name is the older one, so it asks nothing of the platform level.

The separator has three cases. A URL with no ? before the fragment gets one. A URL that already ends in ? or & gets nothing, so /graphql? with id of 7 becomes /graphql?id=7 and not a query with an empty first entry. Anything else gets &. I look for the ? only in the part before the fragment, since a question mark after # does not start a query. An empty value is written as the name followed by =, which keeps it present. Repeated names are all kept in the order they were added, because many servers read them as a list and dropping one silently would be worse.

When nothing has been added, the helper returns url straight away. This matters for compatibility: existing callers get the very string they passed, with no normalising or re-escaping of a query they wrote themselves. Even when parameters are added, the part that was already there is copied as it stands. Escaping it again would turn an existing %20 into %2520. The description at the top of the file lists what the builder collects, so it has to mention query parameters too.

Tests should pin the unchanged URL when no parameter is added, then each separator case, a fragment, and a value containing &, =, a space and a plus. I would also build twice from one builder and check that both URLs are equal, and check that two parameters with the same name both appear in order. A round trip through newBuilder is worth one test as well, to confirm that the parameters survive exactly once.

@@ -1,6 +1,7 @@
 /*
  * Models an HTTP request that can only be made through its nested builder. The builder collects a
- * method, URL, headers, an optional body and an execution context, then build creates the request.
+ * method, URL, query parameters, headers, an optional body and an execution context, then build
+ * creates the request, with the query parameters written into its URL.
  * newBuilder goes the other way: it seeds a builder from an existing request so that request can
  * be changed and rebuilt.
  */
@@ -8,6 +9,7 @@
 
 import com.apollographql.apollo.api.http.HttpMethod
 import app.graphql.L_2
+import java.net.URLEncoder
 
 class HttpRequest private constructor(
     val method: HttpMethod,
@@ -36,6 +38,7 @@
     class HttpRequestBuilder(private val method: HttpMethod, private val url: String) {
         private var body: HttpBody? = null
         private val headers = mutableListOf<HttpHeader>()
+        private val queryParameters = mutableListOf<Pair<String, String>>()
         private var executionContext: L_2 = L_2.b
 
         fun clearAllHeaders() = apply {
@@ -52,6 +55,17 @@
 
         internal fun addHeaders(headers: List<HttpHeader>) = apply {
             this.headers.addAll(headers)
+        }
+
+        /**
+         * Adds a query parameter to the URL this builder was given. Pass name and value raw, they
+         * are escaped when the request is built. Repeated names are all kept, in the order added.
+         *
+         * The parameters become part of the built request's url, so a builder made from that
+         * request with newBuilder already has them in its URL.
+         */
+        fun addQueryParameter(name: String, value: String) = apply {
+            queryParameters.add(name to value)
         }
 
         fun body(body: HttpBody) = apply {
@@ -78,11 +92,40 @@
         fun build(): HttpRequest {
             return HttpRequest(
                 method = method,
-                url = url,
+                url = urlWithQueryParameters(),
                 headers = headers,
                 body = body,
                 executionContext = executionContext
             )
         }
+
+        /**
+         * Puts the added parameters after any query the URL already has and before its fragment.
+         * Without added parameters the URL is returned exactly as it was given.
+         */
+        private fun urlWithQueryParameters(): String {
+            if (queryParameters.isEmpty()) return url
+
+            val fragmentStart = url.indexOf('#').let { if (it == -1) url.length else it }
+            val base = url.substring(0, fragmentStart)
+            val fragment = url.substring(fragmentStart)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = queryParameters.joinToString("&") { (name, value) ->
+                "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+            }
+            return base + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes form encoding, where a space becomes "+". A plus sign in the text is
+         * already "%2B" by then, so every "+" that is left stands for a space.
+         */
+        private fun encodeQueryComponent(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
